Sub-streams of a result set stream cost more than they should. Every event is pushed into a separate queue for each registered sub-stream, so one that a caller drops without closing keeps collecting events for as long as the main stream is read. Asking a finished sub-stream whether it has more also reads another row for nothing. An unused sub-stream should cost nothing, and a finished one should read no rows. A stream that is finished or closed should give nothing more, nor should a sub-stream taken from it. Events and their order must otherwise stay as they are.

The buffering today is push-based. The root's addEvent first puts the event into its own queue through add, then walks the _streams list and calls add on every registered sub-stream. Each of them owns an _ArrayFifo, so one event is stored once per stream. The protected constructor registers the new stream in _root._streams, and from then on only two things take it out: an explicit close, or add returning false when the end tags have caught up with the start tags.

That makes the root a strong holder of every sub-stream it has handed out. If a caller takes a sub-stream at the rowset start and drops it, nothing tells the root. Suppose the rowset start is the only queued event and the result has 1000 rows of one non-null column. The comment in init gives three events per column plus the row start and end, so that is five per row. The dropped stream copies one event and then receives 5000 more plus the rowset end, 5002 in all, in an array that doubles from 32 up to 8192 slots and that nobody will read.

The second weakness is in hasNext. When the queue is empty it asks the root for another row without looking at _open. A sub-stream that covers one row closes when the row end arrives, so after its last event has been taken its queue is empty for good. The usual loop over hasNext and next still makes one final call, and that call reads a row of which this stream receives nothing.

Here is that with values. I know of a test that skips to the first start element, consumes it and then takes a sub-stream for the row. Take two rows of one column, holding A and B. The first hasNext on the sub-stream reads row one, and both root and sub-stream hold five events. The sub-stream delivers its five. The next hasNext reads row two, leaves ten events in the root and returns false. Another call queues the rowset end as well. With the new lines the call after the fifth event returns false at once, and the root still has just the five events of row one ahead of it.

A check of _open in hasNext alone would settle the second problem but not the first. For the first I could hold the sub-streams through weak references in _streams. That would let a dropped one go eventually, but every event would still be stored once per live stream, and the list would need cleaning at moments the collector decides. The cause is that the producer knows its consumers, and it has no need to.

So I turn it round. The root keeps one singly linked chain of events and knows only its newest node, _tail. Each stream keeps the node it delivered last, and its unread events are whatever is linked after that. addEvent links one node and moves _tail, whatever the number of readers. Nothing refers to the head, so a node becomes collectable as soon as the slowest stream has passed it, and a dropped sub-stream is unreachable like any other object. The _streams list goes, and with it the imports of ArrayList and Iterator.

A new sub-stream then needs no copying. It starts from parent._queue.last, so the parent's unread events are its first events, just as the copy loop arranges now. If the parent has nothing unread, both stand on the same node and see the next row once it is linked. init puts one node without an event at the front, which gives the first real event something to hang from and spares addEvent a special case for an empty chain. The sizing arithmetic for the ring buffer has no purpose any more and goes with it.

The tag counting has to move from arrival to delivery. Today add counts as an event enters the queue, which works because each stream has its own queue. With a shared chain no event enters a particular stream, so count runs in removeFirst. The rule itself is untouched: an end tag that brings _endTags up to _startTags finishes the stream, and so does a document end, with the finishing event still handed out. A sub-stream counts from its own first event in both schemes, so it stops at the same place. One that begins at an end tag still delivers that tag and is finished.

One trap comes with linked nodes. A finished stream that still pointed into the chain would keep every later event alive through the next links, so a caller holding its finished row streams in a list would retain the whole result. For that reason removeFirst sets last to null when the stream finishes, and close does the same. isEmpty treats a null last as empty, and hasNext looks at _open before it turns to the root, so no finished stream goes on to read.

For close this is a visible difference. At present close leaves the queue alone, so events that were already queued can still be taken afterwards. Once the position is forgotten they cannot, and hasNext gives false. I think that is what closing should mean, and it is the only way closing gives memory back while other streams read on. Closing a sub-stream leaves the root's position and the chain alone, because only its own _queue is touched.

A sub-stream taken from a finished stream needs a decision too. Today it is registered with the root, starts with an empty queue and picks up the next row read, which lies outside the stream it was taken from. With the position gone there is nowhere to start, so the constructor copies _open from the parent and such a sub-stream is simply empty. When the parent is still open nothing is different, since _open is then true as it is by default.

add is public, so I keep it with its signature although nothing needs it internally any more. It still refuses events on a closed stream and returns _open. What it cannot do now is feed one stream alone: an event given to it lands in the shared chain and every stream still reading will meet it. Its result also turns false only when the finishing event has been delivered or the stream closed, not when that event is queued. I doubt that anyone outside calls it, but that still has to be checked. addEvent stays protected and does not look at _open, because a sub-stream may go on reading after the root is closed and must still get the rowset end.

One cost remains by design. If a sub-stream reads far ahead while its parent stands still, the parent's unread events stay in memory, because the parent must still be able to deliver them. Today's queues do the same, plus an array that never shrinks. Keeping removeFirst, getFirst and isEmpty under their names means that whatever reads through _queue need not know how the events are stored.

A test should pin three things. First, with a result set that counts its calls to next, draining a row sub-stream and asking hasNext several times must not move it past that row, and the parent must afterwards still deliver the full row. Second, a parent and a sub-stream read in turn, a few events each, must see the same events in the same order, including a sub-stream opened inside another one. Third, a closed stream and a sub-stream taken from a finished one must both report no events, while the root carries on to the rowset end.

@@ -2,8 +2,8 @@
  * Turns the rows of a JDBC ResultSet into XML events, reading one row only when the queued events
  * run out. A stream built by a public constructor is the root: it prebuilds events for the rowset,
  * row and column elements and queues the document start and rowset start. Its populateNextRow
- * passes each row's events through addEvent into its own queue and into every registered
- * substream. Each substream keeps its own queue and stops taking events once its end tags catch up
+ * appends each row's events through addEvent to one chain, which the root and its substreams share.
+ * Each stream keeps only its own position in that chain and is finished once its end tags catch up
  * with its start tags.
  */
 package com.bea.wlw.runtime.core.control;
@@ -16,8 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -78,13 +76,17 @@
   }
 
   /**
-   * An empty queue makes the root read one more row, which may also feed other substreams. The
-   * result is false only when the rows are exhausted and nothing was queued; the first call after
-   * the last row still queues the rowset end.
+   * An empty queue makes the root read one more row, which the other streams find in the chain too.
+   * The result is false once this stream is finished or closed, and no row is read then; the first
+   * call after the last row still queues the rowset end.
    */
   public boolean hasNext() throws XMLStreamException {
     if (!_queue.isEmpty())
       return true;
+
+    // A finished stream has no use for another row.
+    if (!_open)
+      return false;
 
     // Read in next row trying to get at least one.
     _root.populateNextRow();
@@ -239,9 +241,8 @@
 
     _rs = null;
     _open = false;
-    if (this != _root) {
-      _root._streams.remove(this);
-    }
+    // Give up the position in the chain, so this stream keeps no unread events alive.
+    _queue.last = null;
   }
 
   public ReferenceResolver getReferenceResolver()
@@ -256,24 +257,34 @@
 
 
   // Implementation of buffering
-  ArrayList _streams = null;
-  _ArrayFifo _queue;
+  /**
+   * The newest node of the shared chain; only the root's field is used. Nothing refers to the head
+   * of the chain, so a node can be collected once every stream has passed it.
+   */
+  _EventNode _tail;
+  _EventQueue _queue;
 
   boolean _open = true;
   int _startTags = 0;
   int _endTags = 0;
 
   /**
-   * Counting starts from the first event this stream receives. The stream closes once end tags
-   * reach start tags or a document end arrives; the closing event is still queued and later events
-   * are dropped. For a substream that begins at a row start, the row end closes it, and returning
-   * false makes addEvent drop it.
+   * Appends an event to the shared chain, where every stream still reading will find it. A finished
+   * or closed stream takes nothing and returns false.
    */
   public boolean add(XMLEvent e) {
-    if (!_open) {
-      return _open;
-    }
-
+    if (_open) {
+      addEvent(e);
+    }
+    return _open;
+  }
+
+  /**
+   * Counting starts from the first event this stream delivers. The stream is finished once end tags
+   * reach start tags or a document end is delivered. For a substream that begins at a row start,
+   * the row end is the last event.
+   */
+  private void count(XMLEvent e) {
     switch (e.getType()) {
       case XMLEvent.START_ELEMENT:
         _startTags++;
@@ -288,25 +299,12 @@
         _open = false;
         break;
     }
-
-    _queue.add(e);
-    return _open;
   }
 
   protected void addEvent(XMLEvent e) {
-    add(e);
-    if (null == _streams) {
-      return;
-    }
-
-    // Only the root has a _streams list, and the root runs init and populateNextRow, so each event
-    // that is read reaches every registered substream once.
-    for (Iterator it = _streams.iterator(); it.hasNext(); ) {
-      ResultSetXMLInputStream stream = (ResultSetXMLInputStream) it.next();
-      if (!stream.add(e)) {
-        it.remove();
-      }
-    }
+    // _open is not checked: substreams may go on reading after the root is closed.
+    _root._tail.next = new _EventNode(e);
+    _root._tail = _root._tail.next;
   }
 
   protected void populateNextRow() throws XMLStreamException {
@@ -490,10 +488,9 @@
       _root = this;
       _rs = rs;
 
-      // A row is read only when the queue is empty, and one row with every column non-null gives 3
-      // events per column plus the row start and end. 3*count+2 fits in (count+1)*3, so for
-      // example 4 columns give 14 events in 15 slots without growing.
-      _queue = new _ArrayFifo((count+1)*3);
+      // The chain begins with a node without an event, to which the first event is linked.
+      _tail = new _EventNode(null);
+      _queue = new _EventQueue(_tail);
 
       _colElements = new ElementPair[count + 1];
       _colElements[0] = new ElementPair(targetNamespace,rowName,0);
@@ -533,86 +530,51 @@
   protected ResultSetXMLInputStream(ResultSetXMLInputStream parent)
   {
     this._root = parent._root;
-    this._queue = new _ArrayFifo();
-    // The substream starts at the parent's current event, so the events already queued there come first.
-    for (int i = 0; i < parent._queue.size(); i++) {
-      // Copying through add runs the tag counting, so the substream can close during the copy if
-      // the parent's queue already holds a complete element.
-      add(parent._queue.get(i));
-    }
-    if (null == _root._streams) {
-      _root._streams = new ArrayList();
-    }
-    _root._streams.add(this);
-  }
-
-  // Yet Another "pseudo" fifo queue.
-  static class _ArrayFifo {
+    // The substream starts at the parent's current event, so the events still unread there come
+    // first. A substream of a finished stream is finished too.
+    this._open = parent._open;
+    this._queue = new _EventQueue(parent._queue.last);
+  }
+
+  // One link of the shared chain; next is null until a later event is appended.
+  static class _EventNode {
+    final XMLEvent event;
+    _EventNode next;
+
+    _EventNode(XMLEvent event) {
+      this.event = event;
+    }
+  }
+
+  // Yet Another "pseudo" fifo queue: the position of one stream in the shared chain.
+  class _EventQueue {
     /**
-     * Circular buffer: start is the head index, end is the next free slot and size is the count;
-     * when the buffer is full, end equals start.
+     * The node delivered last; the unread events are linked after it. It is null once the stream is
+     * finished or closed, because it would otherwise keep all later events alive.
      */
-    private XMLEvent[] events;
-    private int size = 0;
-    private int start = 0;
-    private int end = 0;
-
-    _ArrayFifo() {
-      this(32);
-    }
-
-    _ArrayFifo(int cap) {
-      events = new XMLEvent[cap];
+    private _EventNode last;
+
+    _EventQueue(_EventNode last) {
+      this.last = last;
     }
 
     boolean isEmpty() {
-      return size == 0;
-    }
-    
-    int size() {
-      return size;
-    }
-
-    void add(XMLEvent e) {
-      // grow if necessary
-      if (size == events.length) {
-        // When the buffer is full, the events run from start to the array end and then from 0 to
-        // end. Copying the two runs in that order unrolls the ring: capacity 4 with start 2 copies
-        // slots 2, 3, 0, 1 into slots 0 to 3 and sets end to 4.
-        XMLEvent[] old = events;
-        events = new XMLEvent[events.length * 2];
-        System.arraycopy(old, start, events, 0, old.length - start);
-        System.arraycopy(old, 0, events, old.length, end);
-        start = 0;
-        end = old.length;
-      }
-
-      size++;
-
-      events[end] = e;
-      end = (end + 1) % events.length;
+      return null == last || null == last.next;
     }
 
     XMLEvent removeFirst() {
-      assert(0 < size);
-      size--;
-
-      XMLEvent e = events[start];
-
-      // Clears the slot only when assertions are enabled.
-      assert(null==(events[start] = null));
-
-      start = (start + 1) % events.length;
+      assert(!isEmpty());
+      last = last.next;
+
+      XMLEvent e = last.event;
+      count(e);
+      if (!_open) last = null;
       return e;
     }
 
     XMLEvent getFirst() {
-      assert(0 < size);
-      return events[start];
-    }
-
-    XMLEvent get(int i) {
-      return events[(start + i) % events.length];
+      assert(!isEmpty());
+      return last.next.event;
     }
   } // end of inner class
 
